The system-message tests only cover one user with three messages. Nothing checks that another account's messages stay off the list, or that "clear all" leaves them alone on the server. That matters because the clear request deletes records in bulk.

The seeding helper can only produce a valid add_time for ids 1 to 9. A two-digit id gives a malformed date, so the tests cannot go beyond nine messages. The read checks also pick records by the order they were seeded.

I want seeding to work for larger ids and checks that find records by id. I also want cases for foreign messages and for two-digit ids that confirm each tapped row opens its own link.

Each call to message() seeds one system_msg record on the fake server. Its add_time is "2024-05-0" followed by the id and " 10:00:00". The comment above admits that only single-digit ids give a well-formed time. For id "1" this produces "2024-05-01 10:00:00", which is fine. For id "12" it produces "2024-05-012 10:00:00", which is not a date. The app most likely parses or displays that field, so a malformed value could break the row or the sort. In practice this caps the tests at nine messages, and it rules out any case that needs more distinct ids.

The read checks in systemMessagesOpenMarkReadDeleteAndClear pick records with messages().get(1) and messages().get(0). They depend on the call-order comment in message(): "messages().get(n) is the (n+1)th message seeded". That works while every seeded record stays in the list and in seeding order. It becomes fragile once a test seeds records for another user or deletes some. The deletion check already does the robust thing: it streams the live list and matches on info_id. I want one way to look up a record by its id, used everywhere.

The larger gap is ownership. Every message in the current test belongs to the logged-in user. The test then clears all messages and waits for messages().isEmpty(). That condition says nothing about whether the app and server scope the clear to the current user. A bug where "clear all" wiped every user's messages would pass that test. Nothing checks that the list hides a stranger's messages either. Ownership is the part of this screen that touches other people's data, so it deserves its own case.

For add_time I pad the day to two digits with String.format("2024-05-%02d 10:00:00", Integer.parseInt(id)). For ids "1" to "9" this gives exactly the strings seeded today, so the existing test sees the same records. Ids 10 to 31 now give valid May dates as well, for example "2024-05-12 10:00:00". Ids above 31 would still be invalid days, and the updated comment says the valid range is 1 to 31. All ids in the file are numeric strings, so Integer.parseInt is safe. Padding a string by hand would also work but is harder to read than a format string.

For lookup I add messageWithId(id). It streams messages() and returns the first record whose info_id matches, or null once the server has deleted it. Returning null rather than throwing suits the delete check. That check becomes assertNull(messageWithId("3")), which is equivalent to the current noneMatch assertion and no weaker. The two read waits become "2".equals(messageWithId("2").get("state")) and the same with "1". These are the same records that get(1) and get(0) point at now, so the assertions check exactly what they did. The comment about "the second record seeded" and the call-order comment in message() are reworded to say records are found by id.

Before the read record reaches the server, messageWithId("2") still returns the unread record, not null, because nothing deletes it in that window. So the waitFor lambdas cannot throw a NullPointerException while they poll.

The first new test is systemMessagesOfAnotherUserStayHiddenAndSurviveClearAll. It logs in a fresh number and seeds ids 1 and 3 for that user and id 2 for a stranger. The stranger's user id is "9" + uid, which differs from uid by construction and avoids a second login in the same test. Before any app action, the login helper probably does not put other users' messages into system_msg. The list should load two rows, not three. I then check that neither message row's text contains the stranger's title. I build the rows with the adapter's getView, as the existing test does for position 1. I use positions 1 and 2, since position 0 holds no message.

Next, the test taps the top bar's clear-all and confirms with sure(). It then waits until exactly one record remains, waits for the "清空成功" toast, and checks that the survivor is id 2 with the stranger's user_id and state "1". It also checks that ids 1 and 3 are gone.

Waiting on messages().size() == 1 rather than isEmpty() is the whole point of the case. It asserts that the clear request deletes only the current user's messages. Whether the fake server in AppTest already filters the clear by user_id still has to be checked. If it deletes everything, this test reports exactly the gap it is meant to catch.

The second new test is twoDigitMessageIdsListAndOpenTheirOwnLinks. It seeds ids 10, 11 and 12 for the logged-in user. It first asserts that the seeded add_time of id 12 is "2024-05-12 10:00:00", which pins down the padding. Then it opens the list and waits for three rows.

I do not know how the list orders two-digit ids. It may sort by add_time or by id, and a string sort on ids would put them differently than a numeric one. So the test does not hard-code positions. For each position from 1 to 3 it taps the row and waits until the number of records in state "2" equals the number of taps so far. It then takes the BrowerActivity intent and reads the id from the end of its url. Every info_url ends in "/page/helper/" plus the id, so the id is everything after the last slash. The test asserts that the record with that id is now read and has not been opened before. After three taps, that proves each row opened the link of its own message and marked exactly that one read. None of the three is type 9, so every tap should open BrowerActivity, which next() checks.

One edge case is that the read count is a long from Stream.count(), compared with an int. That is plain widening and behaves correctly. The loop variable is copied into an effectively final local before the lambda, because Java requires lambda captures to be effectively final. The opened ids go into an ArrayList, so java.util.ArrayList needs an import. assertNull is a new static import from org.junit.Assert, next to the existing ones.

Here is the existing suite under the new lines. message("2", uid, "欢迎入住", "1") still stores "2024-05-02 10:00:00". messageWithId("2") returns that same map. After the tap at position 2 its state becomes "2", exactly as messages().get(1) would show. Nothing about toasts, intents or the type 9 routing changes, and the push and crash tests are untouched.

Taken together, the new cases pin down three things. The list shows only the logged-in user's messages. Clear-all deletes only those. Two-digit ids seed valid times and each row opens its own link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 	/** A message that the back office sent to the user. */
 	static void message(String id, String uid, String title, String type) {
 		// Each message starts unread (state 1; a tap turns it to 2), and its info_url ends in its
-		// id so the opened link can be matched to the row. add_time puts the id in its day field,
-		// so only single-digit ids give a well-formed time.
+		// id so the opened link can be matched to the row. add_time puts the id, padded to two
+		// digits, in its day field, so ids 1 to 31 give a well-formed time.
 		Map<String, String> m = new LinkedHashMap<>();
 		m.put("info_id", id);
 		m.put("user_id", uid);
@@ -55,9 +57,9 @@
 		m.put("state", "1");
 		m.put("type", type);
 		m.put("info_url", "http://127.0.0.1/page/helper/" + id);
-		m.put("add_time", "2024-05-0" + id + " 10:00:00");
-		// Appended in call order, so messages().get(n) is the (n+1)th message seeded, which the
-		// read checks below rely on.
+		m.put("add_time", String.format("2024-05-%02d 10:00:00", Integer.parseInt(id)));
+		// Appended in call order; the checks below find records by id with messageWithId, so
+		// they hold whatever else has been seeded or deleted.
 		server.records("system_msg").add(m);
 	}
 
@@ -67,6 +69,11 @@
 	 */
 	static List<Map<String, String>> messages() {
 		return server.records("system_msg");
+	}
+
+	/** The seeded message with this id, or null once the server has deleted it. */
+	static Map<String, String> messageWithId(String id) {
+		return messages().stream().filter(m -> id.equals(m.get("info_id"))).findFirst().orElse(null);
 	}
 
 	@Test
@@ -86,14 +93,13 @@
 
 		// a tap marks it read and opens its link; a type 9 message opens the bills to pay
 		clickItem(view, 2);
-		// Position 2 is id 2, the second record seeded; its state turns to 2 once the read request
-		// reaches the server.
-		waitFor(() -> "2".equals(messages().get(1).get("state")));
+		// Position 2 is id 2; its state turns to 2 once the read request reaches the server.
+		waitFor(() -> "2".equals(messageWithId("2").get("state")));
 		Intent page = next(BrowerActivity.class);
 		assertEquals("http://127.0.0.1/page/helper/2", page.getStringExtra("url"));
 		clickItem(view, 3);
 		// Position 3 is id 1, whose type 9 sends it to the bills screen rather than a web page.
-		waitFor(() -> "2".equals(messages().get(0).get("state")));
+		waitFor(() -> "2".equals(messageWithId("1").get("state")));
 		Intent pay = next(PropertyNowPayListActivity.class);
 		// type_id 0 opens the unpaid list with no type filter.
 		assertEquals("0", pay.getStringExtra("type_id"));
@@ -103,7 +109,7 @@
 		sure();
 		waitFor(() -> list.getPageDataList().size() == 2);
 		assertEquals("删除成功", toast());
-		assertTrue(messages().stream().noneMatch(m -> "3".equals(m.get("info_id"))));
+		assertNull(messageWithId("3"));
 
 		// the top bar's "clear all" empties the list
 		list.findViewById(R.id.hh_ll_top_more).performClick();
@@ -112,6 +118,64 @@
 		// The toast comes only after the clear request returns, so it is waited for like the
 		// records.
 		waitFor(() -> "清空成功".equals(toast()));
+	}
+
+	@Test
+	public void systemMessagesOfAnotherUserStayHiddenAndSurviveClearAll() {
+		String uid = login("13700000003", "secret1").getUser_id();
+		// Any id other than the logged-in user's stands for another account.
+		String stranger = "9" + uid;
+		message("1", uid, "物业费账单", "9");
+		message("2", stranger, "他人的通知", "1");
+		message("3", uid, "停水通知", "1");
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.tv_main_system_msg).performClick();
+		SystemListActivity list = open(SystemListActivity.class, started());
+		ListView view = list.getPageListView();
+		// only the logged-in user's two messages are listed
+		waitFor(() -> list.getPageDataList().size() == 2);
+		for (int position = 1; position <= 2; position++) {
+			assertFalse(texts(view.getAdapter().getView(position, null, view)).contains("他人的通知"));
+		}
+
+		// "clear all" removes the user's own messages and leaves the other account's untouched
+		list.findViewById(R.id.hh_ll_top_more).performClick();
+		sure();
+		waitFor(() -> messages().size() == 1);
+		waitFor(() -> "清空成功".equals(toast()));
+		assertNull(messageWithId("1"));
+		assertNull(messageWithId("3"));
+		Map<String, String> kept = messageWithId("2");
+		assertEquals(stranger, kept.get("user_id"));
+		assertEquals("1", kept.get("state"));
+	}
+
+	@Test
+	public void twoDigitMessageIdsListAndOpenTheirOwnLinks() {
+		String uid = login("13700000004", "secret1").getUser_id();
+		message("10", uid, "电梯检修", "1");
+		message("11", uid, "燃气安检", "1");
+		message("12", uid, "绿化修剪", "1");
+		assertEquals("2024-05-12 10:00:00", messageWithId("12").get("add_time"));
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.tv_main_system_msg).performClick();
+		SystemListActivity list = open(SystemListActivity.class, started());
+		ListView view = list.getPageListView();
+		waitFor(() -> list.getPageDataList().size() == 3);
+
+		// Whatever order the list uses, each tap must mark one more message read and open the
+		// link of exactly that message, a different one each time.
+		List<String> opened = new ArrayList<>();
+		for (int position = 1; position <= 3; position++) {
+			clickItem(view, position);
+			int read = position;
+			waitFor(() -> messages().stream().filter(m -> "2".equals(m.get("state"))).count() == read);
+			String url = next(BrowerActivity.class).getStringExtra("url");
+			String id = url.substring(url.lastIndexOf('/') + 1);
+			assertEquals("2", messageWithId(id).get("state"));
+			assertFalse(opened.contains(id));
+			opened.add(id);
+		}
 	}
 
 	@Test
